Colour strings in ribbon JSON are documented as "#RRGGBB", with a malformed value warned about and replaced by the default. In practice many malformed values slip through as some other colour: "#FFF" draws blue, "-1" draws white, and a decimal number is read as hex digits. A bad glow colour that is caught is reported against 'null', so the author cannot tell which ribbon to fix. Only six hex digits, with the # optional, should count as a colour. Anything shorter, longer or signed should warn and use the fallback, and glow warnings should name their ribbon.

The comment on `parseColor` promises one format, "#RRGGBB" with an optional leading #, and says that anything else warns and falls back. The body does not hold to that. It strips one #, hands the rest to `Integer.parseInt` with radix 16 and masks the result to 24 bits. The only route to the warning is a `NumberFormatException`, so what counts as malformed is whatever `parseInt` dislikes, which is much narrower than the documented rule. Length is never looked at, and a sign is legal input to `parseInt`.

The results are odd once traced. "#FFF", which many people write meaning white, parses to 0x000FFF: no red, almost no green, full blue. "-1" parses to minus one and the mask turns it into 0xFFFFFF. That one is nasty for the glow, because -1 is the marker there for inheriting the core colour, so an author who writes it literally gets a white halo. Eight digits are inconsistent: "7FFFD9A0" fits in an int and quietly becomes 0xFFD9A0, while "FFFFD9A0" overflows and takes the fallback with a warning.

Numbers are a further case, because `string` accepts any JSON primitive. An author who writes the decimal value of 0xFFD9A0, which is 16767392, without quotes gets those digits read as hex. They fit in an int, the mask keeps the low 24 bits, and the ribbon comes out as 0x767392, with nothing in the log. I leave `string` as it is, since it is a general reader and probably serves fields other than colours. Checking the digits in `parseColor` is enough to turn this value away, and only the comment in `string` has to follow.

The fix is to check the shape of the text instead of waiting for an exception. After the # is stripped, the remainder must be exactly six characters, each a hex digit. I put that in a small helper, `packedHex`, which builds the packed value digit by digit and returns -1 when the text does not qualify. Six digits can never produce a negative number, so -1 is a safe signal, and neither the mask nor the catch block has a job any more. Keeping `parseInt` and adding a length test alone would not do, because "-FFD9A" is six characters long and would still pass with its sign.

I considered expanding "#FFF" to "#FFFFFF" and reading eight digits as a colour with alpha. Both would add formats the comment never offered, and alpha would raise the question of how it combines with the separate alpha settings. A warning that shows the expected form is the smaller and more honest correction. It does mean that a file relying on "FF" for 0x0000FF, or on an eight-digit value that happened to fit, now gets the fallback. Those were never the documented form, and the log now says so.

The warning itself has a gap for glows. `parse` gives the style reader its `owner`, but calls `parseGlow` with the JSON object only, and `parseGlow` passes null on to `parseColor`. The message then opens with 'null'. As far as I know the program, the ribbon loader passes the name it is loading as the owner, so the information is already at hand and only has to be passed through. Since stricter checking makes this warning more likely to appear, leaving it anonymous would undercut the change. The message text stays as it is.

For well-formed input nothing moves. "#FFD9A0", "FFD9A0" and " #FFD9A0 " still give 0xFFD9A0, and lower-case digits work as before. An unquoted 112233 also still reads as 0x112233, because as text it is a valid six-digit colour and cannot be told apart from a quoted one at this point. An empty string fails as it does now, through the length check.

A test should pin the accepted forms above, and then check that "#FFF", "-1", "+FFD9A0", "7FFFD9A0", 16767392 and "GGGGGG" all take the fallback. Through `parse`, a glow whose colour is "-1" should end up with colour -1, where today it gets 0xFFFFFF, and the warning for it should carry the owner that was passed in.

@@ -130,7 +130,7 @@
     public static @NotNull RibbonDefinition parse(@NotNull JsonObject json, @Nullable String owner) {
         RibbonStyle style = parseStyle(object(json, "style"), owner);
         RibbonPathShape shape = parseShape(object(json, "path"));
-        Glow glow = parseGlow(object(json, "glow"));
+        Glow glow = parseGlow(object(json, "glow"), owner);
         // The mode is read from style.travel.mode; object and string return null along a missing
         // chain, which falls back to GUN.
         Travel travel = Travel.byName(string(object(object(json, "style"), "travel"), "mode"), Travel.GUN);
@@ -270,34 +270,53 @@
                 (float) number(particles, "scale", 1.0));
     }
 
-    private static @Nullable Glow parseGlow(@Nullable JsonObject glow) {
+    private static @Nullable Glow parseGlow(@Nullable JsonObject glow, @Nullable String owner) {
         if (glow == null) {
             return null;
         }
         String color = string(glow, "color");
-        // Defaults are width scale 3, alpha scale 0.35 and colour -1 (inherit); owner is passed as
-        // null, so a bad glow colour logs null as its owner.
+        // Defaults are width scale 3, alpha scale 0.35 and colour -1 (inherit); a malformed colour
+        // is logged against owner and inherits as well.
         return new Glow(
                 (float) number(glow, "width_scale", 3.0),
                 (float) number(glow, "alpha_scale", 0.35),
-                color == null ? -1 : parseColor(color, -1, null));
-    }
-
-    /**
-     * "#RRGGBB"（前导 # 可省）。格式错误只警告，回落到 fallback。
+                color == null ? -1 : parseColor(color, -1, owner));
+    }
+
+    /**
+     * "#RRGGBB"（前导 # 可省），必须恰好六位十六进制数字。格式错误只警告，回落到 fallback。
      */
     private static int parseColor(@NotNull String raw, int fallback, @Nullable String owner) {
         // One leading # is removed after trimming, e.g. " #FFD9A0 " parses as 0xFFD9A0.
         String hex = raw.trim().startsWith("#") ? raw.trim().substring(1) : raw.trim();
-        try {
-            // The mask keeps 24 bits, so a parsed colour is never negative and cannot equal the -1
-            // inherit marker; "-1" parses to 0xFFFFFF. Eight digits such as FFFFFFFF exceed int
-            // range and fall back.
-            return Integer.parseInt(hex, 16) & 0xFFFFFF;
-        } catch (NumberFormatException exception) {
+        int packed = packedHex(hex);
+        if (packed < 0) {
             LOGGER.warn("[PBEventRibbons] '{}' has a colour '{}' that is not a hex string like \"#FFD9A0\", using the default instead", owner, raw);
             return fallback;
         }
+        return packed;
+    }
+
+    /**
+     * 恰好六位十六进制数字 → packed 0xRRGGBB；其余（位数不符、带符号、含其他字符）返回 -1。
+     */
+    private static int packedHex(@NotNull String hex) {
+        // The length is checked first: "FFF" would otherwise read as 0x000FFF, and a longer value
+        // would lose its leading digits.
+        if (hex.length() != 6) {
+            return -1;
+        }
+        int packed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            // A sign is not a digit, so "-FFD9A" is refused here although it is six characters.
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            packed = packed << 4 | digit;
+        }
+        // Six digits fill 24 bits, so a valid colour is never negative.
+        return packed;
     }
 
     private static @Nullable JsonObject object(@Nullable JsonObject json, @NotNull String key) {
@@ -310,8 +329,8 @@
     }
 
     private static @Nullable String string(@Nullable JsonObject json, @NotNull String key) {
-        // Any primitive is accepted, so a numeric colour such as 123 reads as the string "123" and
-        // is then parsed as hex.
+        // Any primitive is accepted, so a numeric colour such as 123 reads as the string "123";
+        // parseColor then refuses it unless it has exactly six digits.
         return json != null && json.has(key) && json.get(key).isJsonPrimitive()
                 ? json.get(key).getAsString() : null;
     }
